The command launcher thread wakes every 10 milliseconds to look for work even when nothing is queued, and a command that arrives while it sleeps has to wait for the next look. Stopping is also incomplete: stopLauncher does nothing at all, and commands can still be queued after stopRunnig. The thread should stay idle until it has something to do and react at once to a command or a stop. stopLauncher should run what is already queued, then end the thread. stopRunnig should keep dropping what is queued. After either call, new commands are ignored, and neither call blocks.

The launcher is a consumer loop over a Vector. While mustRunning() answers true, run() looks at pCmdes.size(). If it is above zero, it takes the first element and dispatches it; otherwise it calls tempo(10) and tries again. Nothing connects the arrival of a command to the thread that is supposed to run it, so the only way to find one is to keep looking.

That has two costs. An idle debugger session wakes this thread up to about a hundred times a second for nothing. And a command appended just after the size check waits until the sleep is over, so up to roughly ten milliseconds are added before it even starts. Stepping through source is a chain of small commands, so that delay can come back at each step.

The stop side is weaker still. stopLauncher() is public and has an empty body, so whoever calls it gets a launcher that simply carries on. stopRunnig() clears pRunning, which the loop notices at its next test, but addCmde() never looks at that flag. A command added after the loop has ended goes into a Vector that nobody reads again.

I treat these as one problem: the thread has no shared condition covering "there is work" and "we are stopping". Once there is a single lock and a single place to wait, prompt dispatch, prompt stopping and an orderly stop all follow from it. Shortening the sleep instead would only trade latency against wakeups, and would leave both stop methods as they are.

For the waiting I use the command list itself as monitor, with wait and notifyAll. A LinkedBlockingQueue is the obvious alternative, but a stop would then need a marker element or an interrupt to get the thread out of take(). An interrupt could also land in the middle of a command that is running, which is a side effect I do not want. A blocking queue also refuses null, whereas today addCmde(null) is accepted and ends as an exception traced by the loop. A LinkedList keeps that outcome.

I do not use the launcher object as the lock, although mustRunning() and stopRunnig() synchronize on it today. It is a Thread, and Thread.join() waits on that same monitor, so mixing my notifications with that is asking for confusion. A private final list that only this class can lock is safer. The flags and the list have to move to the same lock together, since otherwise a stop could slip in between the test and the wait and be missed.

Two flags are enough. pRunning keeps its meaning: once it is false, the thread ends without touching what remains queued. pAccepting is new and says whether addCmde() still queues anything. stopLauncher() clears only pAccepting; stopRunnig() clears both. mustRunning() then becomes "pRunning, and either still accepting or the list is not empty", which is exactly the condition under which the loop still has something to do.

waitCmde() waits while mustRunning() holds and the list is empty, and returns mustRunning() under the same lock. So a true answer always means that a command is present, and since only this thread removes commands, nextCmde() can safely call removeFirst() afterwards. The while around the wait covers spurious wakeups. An InterruptedException is swallowed and the condition is tested again, which matches what tempo() does today: interrupting the launcher does not stop it, and I see no reason to change that here.

Take an idle launcher that receives one command three milliseconds after it has gone to sleep. With the present lines, size() was 0, tempo(10) is running, and the command sits for about seven more milliseconds. With the new lines, the thread is waiting on the list, addLast() followed by notifyAll() wakes it, waitCmde() returns true, and the command is dispatched as soon as the thread is scheduled.

Now take three queued commands A, B and C, with stopLauncher() called while A is running. Today the call has no effect: B and C run, and the thread goes on polling afterwards. With the change, pAccepting is false and the list holds two elements, so mustRunning() stays true for B and for C. After C the list is empty, mustRunning() is false and the loop ends. If a fourth command D arrives meanwhile, addCmde() drops it. If stopRunnig() is called instead while A is running, A finishes, and B and C are discarded by dipsose(), as they are today.

The lock must never be held while a command executes. The dispatch calls into the debugger, and some of that code probably takes its own locks or stops the launcher from this very thread. Taking the command inside nextCmde() and releasing the monitor before the switch keeps both cases harmless. For the same reason neither stop method waits for the thread to finish: a join from within a command would never return. Their comments state this, so nobody assumes the thread is gone when the call comes back.

One small window stays as it is. If stopRunnig() arrives after waitCmde() has answered true but before the command is taken, that one command still runs. The same window exists now between the mustRunning() test and the removal, and closing it would buy nothing, because a stop arriving a moment later would let the command run anyway.

For the rest of the program, CAppDebugger builds its launcher with new CCmdeLauncher(this), and that keeps working unchanged. addCmde(), stopLauncher() and stopRunnig() keep their names and parameters. What needs checking is any place that already calls stopLauncher() and then relies on the launcher still taking commands. That seems unlikely given the name, but until now the call has been harmless. I also leave the order of dispatch, the handling of exceptions inside the loop and the trace text alone.

A test should pin down the stop semantics first, with a debugger whose first command blocks on a latch. Queue two more, call stopLauncher(), queue a fourth, release the latch, join the thread with a timeout, and check that exactly the first three ran, in order. The same setup with stopRunnig() should show only the first. Two more cases are worth having: each stop method called on an idle launcher must let the thread end, and a stopRunnig() following a stopLauncher() must abandon what is still queued. Measuring the latency itself would make a fragile test, so I leave that out.

@@ -5,7 +5,7 @@
 import com.ixvodex.x3.debugger.protocol.CMessage;
 import com.ixvodex.x3.debugger.protocol.IMessageListner;
 
-import java.util.Vector;
+import java.util.LinkedList;
 
 /**
  * 
@@ -20,8 +20,15 @@
    */
   private CAppDebugger pDebuggerMain;
   private ITracer pTracer;
-  private Vector<CCmde> pCmdes = new Vector<CCmde>();
+  /**
+   * Commands waiting to be run. The list is also the lock for pRunning and pAccepting, and the
+   * object on which the thread waits while it has nothing to do.
+   */
+  private final LinkedList<CCmde> pCmdes = new LinkedList<CCmde>();
+  /** False after stopRunnig: the thread ends without running the commands still queued. */
   private boolean pRunning = true;
+  /** False after stopRunnig or stopLauncher: no further command is queued. */
+  private boolean pAccepting = true;
   private static final String THREAD_NAME_PREFIXE = "X3_CCmdeLauncher_";
   static final String LIB_METHOD_RUN = "run";
 
@@ -55,12 +62,18 @@
   /**
    * Cette méthode enregistre dans un tableau les commandes à exécuter.<br>
    * Ce tableau est interrogé ultérieurement dans la méthode "run" qui elle constitue la boucle
-   * du thread de la classe.
+   * du thread de la classe.<br>
+   * Le thread est réveillé dès l'ajout. Après une demande d'arrêt, la commande est ignorée.
    * 
    * @param aCmde Commande
    */
   public void addCmde(CCmde aCmde) {
-    this.pCmdes.addElement(aCmde);
+    synchronized (this.pCmdes) {
+      if (this.pAccepting) {
+        this.pCmdes.addLast(aCmde);
+        this.pCmdes.notifyAll();
+      }
+    }
   }
 
   /**
@@ -84,29 +97,35 @@
    * Supprime les donnï¿½es d'execution.
    */
   private void dipsose() {
-    this.pCmdes.removeAllElements();
+    synchronized (this.pCmdes) {
+      this.pCmdes.clear();
+    }
   }
   
   /**
-   * Synchronized like stopRunnig, so the polling thread sees the cleared flag.
-   */
-  private synchronized boolean mustRunning() {
-    return this.pRunning;
+   * Tells whether the thread still has something to do: false after stopRunnig, or after
+   * stopLauncher once every queued command is taken. Uses the same lock as both methods, so the
+   * thread sees the cleared flags.
+   */
+  private boolean mustRunning() {
+    synchronized (this.pCmdes) {
+      return this.pRunning && (this.pAccepting || !this.pCmdes.isEmpty());
+    }
   }  
 
   /**
-   * Boucle du thread : traite les commandes reçues tant que le lanceur n'est pas arrêté.
+   * Boucle du thread : traite les commandes reçues jusqu'à l'arrêt du lanceur, et reste en
+   * attente quand il n'y en a aucune.
    */
   @Override
   public void run() {
     CCmde wCmde;
     while (this.mustRunning()) {
-      // Only this thread removes elements, while other callers only append, so the first element
-      // read is the one removed next.
-      if (this.pCmdes.size() > 0) {
+      // Only this thread removes elements, so a command announced by waitCmde is still there when
+      // nextCmde takes it. The lock is not held while the command runs.
+      if (this.waitCmde()) {
         try {
-          wCmde = this.pCmdes.firstElement();
-          this.pCmdes.removeElementAt(0);
+          wCmde = this.nextCmde();
           switch (wCmde.getOrder()) {
             case CCmde.CMDE_OPEN:
               this.pDebuggerMain.doCmdeOpen(wCmde.getId(), wCmde.getValue());
@@ -162,12 +181,10 @@
         } catch (Exception e) {
           this.pTracer.trace(this, LIB_METHOD_RUN, e);
         }
-      } else {
-        // Temporisation
-        this.tempo(10);
       }
     }
-    // Reached after stopRunnig. Commands still queued are discarded, not run.
+    // Reached after stopRunnig or stopLauncher. After stopRunnig, commands still queued are
+    // discarded, not run. After stopLauncher alone, they have all been run already.
     this.dipsose();
   }
 
@@ -180,24 +197,61 @@
   }
 
   /**
-   * Temporisation
-   * 
-   * @param aMilliSecs Nombre de millisecondes.
-   */
-  private void tempo(long aMilliSecs) {
-    try {
-      sleep(aMilliSecs);
-    } catch (Exception e) {
-      // On ne trace pas...
+   * Attend qu'une commande soit disponible ou que le thread n'ait plus rien à faire.<br>
+   * La condition est testée sous le même verrou que l'ajout et l'arrêt : aucun réveil n'est perdu.
+   * 
+   * @return true si une commande est à exécuter, false si le thread doit se terminer.
+   */
+  private boolean waitCmde() {
+    synchronized (this.pCmdes) {
+      while (this.mustRunning() && this.pCmdes.isEmpty()) {
+        try {
+          this.pCmdes.wait();
+        } catch (InterruptedException e) {
+          // On ne trace pas...
+        }
+      }
+      return this.mustRunning();
+    }
+  }
+
+  /**
+   * Retire la plus ancienne commande en attente. A appeler quand waitCmde a retourné true.
+   * 
+   * @return Commande à exécuter.
+   */
+  private CCmde nextCmde() {
+    synchronized (this.pCmdes) {
+      return this.pCmdes.removeFirst();
     }
   }
 
   // -------------------------------------------------------------------------
   // Arrï¿½t
   // -------------------------------------------------------------------------
+  /**
+   * Arrêt ordonné : plus aucune commande n'est acceptée, celles déjà en attente sont exécutées
+   * dans l'ordre, puis le thread se termine.<br>
+   * Cette méthode n'attend pas la fin du thread.
+   */
   public void stopLauncher() {
-  }
-
-  public synchronized void stopRunnig(){this.pRunning=false;}; 
+    synchronized (this.pCmdes) {
+      this.pAccepting = false;
+      this.pCmdes.notifyAll();
+    }
+  }
+
+  /**
+   * Arrêt immédiat : plus aucune commande n'est acceptée et celles en attente sont abandonnées.
+   * Une commande en cours va à son terme.<br>
+   * Cette méthode n'attend pas la fin du thread.
+   */
+  public void stopRunnig() {
+    synchronized (this.pCmdes) {
+      this.pAccepting = false;
+      this.pRunning = false;
+      this.pCmdes.notifyAll();
+    }
+  }
   
 }
